The voice package detail screen can only load a package by passing its number again. After the user rewards the author, the held detail keeps its old reward users, and the screen has no simple way to refresh it. The presenter should be able to reload the package it last loaded, and quietly do nothing if none has been loaded yet.

Today the presenter fetches a detail only through loadDetail(packageNo). The package number passes straight into HttpRequestUtils.getVoicePackageDetail and is not kept. The response is stored in dataSource, and getRewardUsers and getPackageDetail both read that stored model. reward() sends a request through RewardController but never changes the stored model. After a successful reward, getRewardUsers therefore returns the list from the last load, which no longer includes the new rewarder. To refresh, the activity has to call loadDetail(voicePackage.getNo()) again. That means the view must keep the number itself and repeat logic the presenter already owns.

I will have the presenter remember the number it was last asked to load and expose a way to load it again. loadDetail keeps its signature and its callback. It gains only one assignment that stores the number in a new private field, lastPackageNo. The new reloadDetail() calls loadDetail with that stored value, so a reload runs the same error handling, including the 50001 finish and the toast, and the same setData and onDataLoaded calls as the first load. I considered reloading automatically inside reward(), but the presenter learns of a reward's success only through the caller's RewardCallback, whose methods I would have to wrap. Leaving the choice of when to refresh to the view, which already receives that callback, is simpler and keeps reward() unchanged.

If reloadDetail is called before any loadDetail, lastPackageNo is null. Passing null on to the request would send a meaningless fetch, so in that case it returns false and sends nothing. When it does issue a request it returns true, so a caller can tell whether a refresh is under way, for example to decide whether to show a spinner. If loadDetail is called with a different number, that number becomes the one reloaded. Nothing else in the file has to change: existing callers construct the presenter and call loadDetail, getRewardUsers and getPackageDetail exactly as before, and those behave the same.

For example, after loadDetail("P100") the field holds "P100". A later reloadDetail() sends a second getVoicePackageDetail request for "P100" and returns true. onSuccess then replaces the held model, so getRewardUsers reflects the server's current list. Today the view would need "P100" in hand to get the same result. On a fresh presenter, reloadDetail() returns false and no request is made. Today there is no such call at all.

A test should check three things: reloadDetail on a new presenter returns false and makes no request; after loadDetail("P100") it requests "P100" again; and after a second loadDetail("P200") it requests "P200". The activity builds its reward adapter from getRewardUsers(), so when it uses the reload it should probably re-read that list in onDataLoaded, as it already does when it fetches dataList.

@@ -33,6 +33,7 @@
     private StoreContract.StoreView<VoicePackageDetailModel> view;
     private StoreContract.RewardCallback rewardCallback;
     private StoreContract.DataSource<VoicePackageDetailModel> dataSource;
+    private String lastPackageNo;
 
     public VoicePackageDetailPresenter(StoreContract.StoreView<VoicePackageDetailModel> view, StoreContract.RewardCallback rewardCallback) {
         this.view = view;
@@ -41,7 +42,23 @@
         dataSource = new VoicePackageDetailHolder();
     }
 
+    /**
+     * Loads again the package last passed to loadDetail, e.g. after a reward so that the reward
+     * users are current. Does nothing if no package has been loaded yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean reloadDetail() {
+        if (lastPackageNo == null) {
+            return false;
+        }
+
+        loadDetail(lastPackageNo);
+        return true;
+    }
+
     public void loadDetail(String packageNo) {
+        lastPackageNo = packageNo;
         HttpRequestUtils.getVoicePackageDetail(view.getContext(), packageNo, new JsonCallback<LzyResponse<VoicePackageDetailModel>>() {
             @Override
             public void onError(LzyResponse<VoicePackageDetailModel> data, Call call, Response response, Exception e) {
